The UrlManager tests never check how many screens a call opens. Each call reads only the next started intent and ignores anything queued behind it. A helper that opened a second screen, such as a web fallback next to the app link, would pass silently if it was the last call in a test. Otherwise the leftover intent shows up at the next call and is blamed on the wrong one. The link test also checks the view action only for the first link.

Each call that should open one screen should be shown to open exactly one, with failures naming the call. Every link should be checked to open as a view intent. Exiting should be shown to open nothing.

Today the test reads started intents through `started()`, which removes and returns the next intent from the shadow activity's queue, or null when the queue is empty. After each call that should open a screen the tests take exactly one intent off the queue and check what it carries. Nothing checks that the queue is empty afterwards. A call is held to "started at least this intent first", never to "started only this intent".

That gap matters most in `linksOpenAsViewIntents`, which runs six calls one after another against the same queue. Suppose `GotoFBPage` without the app installed starts both the web page and something else. The test reads the web intent and passes. The extra intent then sits in the queue until the next `started()`, after the package is installed and `GotoFBPage` runs again. That assertion then compares "fb://page/123456789012345" with whatever the first call left behind. The failure points at the installed-app branch although the fault lies in the web branch. If the extra intent comes from the very last call of a test, nothing ever reads it and the test passes. The same holds for `LaunchApp` at the end of `otherAppsLaunchOnlyWhenInstalled`.

The second weakness sits in the same test. Its name says links open as view intents, but only the `GotoURL` result has its action compared with `Intent.ACTION_VIEW`. For `GotoStore`, `OpenUrl`, `GotoPrivacyPage` and both `GotoFBPage` cases only the data string is checked. An intent with the right URI but a different action would pass, although the name promises otherwise.

I want one small helper next to `started()` that returns the one intent a named call started. It fails when there is none and when a second one follows it. Taking the call's name as an argument lets the failure message say which call misbehaved, for example "GotoStore started nothing" or "GotoFBPage also started Intent { ... }". The extra intent is put into the message, so the report shows what the surplus screen was without a debugger. The helper needs `assertNotNull`, which the file does not import yet, so that static import joins the others.

I considered only adding `assertNull(started())` after every read. It would work, but it repeats the same two lines six times in one test and still yields a bare "expected null" with no hint of which call it was. The `@Before` loop also suggests draining the queue between calls. That would hide extra intents instead of catching them, the opposite of what I want. A helper keeps each call site to one line and gives a readable failure.

The negative cases keep their present form. For `LaunchApp` on an uninstalled package and on a link without "://", the test already asserts `started()` is null, which says nothing was started. The helper is for calls expected to open exactly one screen, so those lines stay as they are. The successful `LaunchApp` call switches to the helper, so a launch that also opened something else would now fail.

`exitFinishesTheActivity` gets one more check: after `ExitApplication` the queue must be empty. Today the test only asserts `activity.isFinishing()`. An exit path that opened a store page or another screen on its way out would still pass. Since `@Before` empties the queue first, anything in it after the call was started by that call.

With the helper in place, every link in `linksOpenAsViewIntents` gets its action compared with `Intent.ACTION_VIEW` next to its data string. Each call reassigns the one local `cIntent` instead of chaining `started().getDataString()`. A missing intent now fails with the call's name rather than a NullPointerException from calling `getDataString()` on null. That is a second small gain in how readable the failures are.

Two examples. Say `GotoPrivacyPage` starts the privacy link and also, by mistake, repeats the store intent. Under the present lines `started().getDataString()` returns "http://privacy.example/privacy-policy.html" and the assertion passes. The next `GotoFBPage` check then reads the stray "market://details?id=x.y" and reports it against the Facebook link. Under the new lines `onlyStarted("GotoPrivacyPage")` fails at once with "GotoPrivacyPage also started Intent { ... }". Second example: `LaunchApp("com.other.game://open?x=1")` on the installed app starting nothing. Today this ends in a NullPointerException at `cIntent.getComponent()`. Under the new lines it fails with "LaunchApp started nothing".

The edge cases are about ordering and state. The queue is first in, first out, so the helper takes the first intent as the answer and treats any second as the fault, which matches how the tests read it today. The helper removes both intents it looks at. That is fine because it fails whenever there was a second one, so nothing leaks into the next check. A call expected to start nothing is not a case for the helper and keeps its explicit `assertNull(started())`.

The class comment says intents are read one at a time and that the `@Before` method empties the queue. It stays true but no longer tells the whole story, so I extend it. It should say that a call meant to open one screen is held to exactly one intent, and that failures name the call. No existing assertion is dropped or loosened. Every data-string check stays with the same expected text, `isFinishing()` is still asserted, and the install and locale helpers are untouched.

The change touches six places, all for this one purpose. They are the import, the class comment, the new helper after `started()`, the link test's calls and action checks, the successful launch in the other-apps test, and the empty-queue check after exit. Nothing outside the test file changes, and no UrlManager behaviour is asked for beyond what these tests already imply.

@@ -4,11 +4,14 @@
  * exit. Each test calls UrlManager and checks what reached the shadowed activity, package manager,
  * settings or file system. Started intents are read one at a time from the shadow activity's
  * queue, which the @Before method empties first so that each test sees only the intents it caused.
+ * A call that should open one screen is held to exactly one started intent: when it starts none,
+ * or a second one after the first, the test fails and the message names the call.
  */
 package com.obsavik.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,28 +84,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent onlyStarted(String szCall)
+	{
+		// Removes and returns the one intent that szCall started. It fails, naming the call, when
+		// nothing was started or when a second intent follows the first, so that a call opening an
+		// extra screen is caught at that call instead of being blamed on the next one.
+		Intent cIntent = started();
+		assertNotNull(szCall + " started nothing", cIntent);
+		Intent cExtra = started();
+		assertNull(szCall + " also started " + cExtra, cExtra);
+		return cIntent;
+	}
+
 	@Test
 	public void linksOpenAsViewIntents()
 	{
 		UrlManager.GotoURL("https://example.org/a");
-		Intent cIntent = started();
+		Intent cIntent = onlyStarted("GotoURL");
 		assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
 		assertEquals("https://example.org/a", cIntent.getDataString());
 		// The store link comes from the native side's GetAppStoreURL answer, which must be set
 		// before GotoStore runs.
 		NativeGame.setAnswer("GetAppStoreURL", "market://details?id=x.y");
 		UrlManager.GotoStore();
-		assertEquals("market://details?id=x.y", started().getDataString());
+		cIntent = onlyStarted("GotoStore");
+		assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
+		assertEquals("market://details?id=x.y", cIntent.getDataString());
 		UrlManager.OpenUrl("https://example.org/b");
-		assertEquals("https://example.org/b", started().getDataString());
+		cIntent = onlyStarted("OpenUrl");
+		assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
+		assertEquals("https://example.org/b", cIntent.getDataString());
 		UrlManager.GotoPrivacyPage();
-		assertEquals("http://privacy.example/privacy-policy.html", started().getDataString());
+		cIntent = onlyStarted("GotoPrivacyPage");
+		assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
+		assertEquals("http://privacy.example/privacy-policy.html", cIntent.getDataString());
 
 		UrlManager.GotoFBPage();
-		assertEquals("http://m.facebook.com/123456789012345", started().getDataString());
+		cIntent = onlyStarted("GotoFBPage");
+		assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
+		assertEquals("http://m.facebook.com/123456789012345", cIntent.getDataString());
 		install("com.facebook.katana", false);
 		UrlManager.GotoFBPage();
-		assertEquals("fb://page/123456789012345", started().getDataString());
+		cIntent = onlyStarted("GotoFBPage");
+		assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
+		assertEquals("fb://page/123456789012345", cIntent.getDataString());
 	}
 
 	@Test
@@ -119,7 +144,7 @@
 		UrlManager.LaunchApp("no-scheme");
 		assertNull(started());
 		UrlManager.LaunchApp("com.other.game://open?x=1");
-		Intent cIntent = started();
+		Intent cIntent = onlyStarted("LaunchApp");
 		// The package is the text before "://"; the launch intent targets it with the launcher
 		// category and carries the whole link as the url extra.
 		assertEquals("com.other.game", cIntent.getComponent().getPackageName());
@@ -196,5 +221,7 @@
 		UrlManager.ExitApplication();
 		// ExitApplication finishes the current activity.
 		assertTrue(activity.isFinishing());
+		// Exiting opens no other screen on its way out.
+		assertNull(started());
 	}
 }
